The profile screen does not handle the case where nobody is logged in. When no user is stored, only the nickname and gender are blanked. The user id, birth date and phone labels keep whatever they last showed, so an earlier account's details can stay on screen. The sign-out entry also stays visible, and tapping it reports a successful logout even though there was nothing to sign out of.

The screen should have a clear logged-out state: every profile label empty, and no sign-out action offered. It should only confirm a logout that actually happened.

Today `checkInfo` runs on every `onResume` and reads the user from `UserManager`. With a stored account it fills nickname, gender, `mUserId`, `mBirth` and `mTel`. Without one it only clears `mTextNickName` and `mTextSexual`. Its own comment says plainly that the id, birth and phone labels keep their earlier text.

That is harmless on a first show, where the layout's defaults are probably blank. It is not harmless when the activity goes to the background while logged in and the stored info disappears before it comes back. That can happen through a sign-out somewhere else or an expired login. On return the screen shows a half-cleared profile: no name or gender, but the previous person's id, birth date and phone number.

The logout entry is a second gap in the same state. `mLogout` is always visible. Its click case calls `deleteUserInfo`, shows `logout_success1` and closes the screen, whether or not anyone was stored. So a user who is already logged out can tap it and be told the logout succeeded. The edit entry already treats a missing user separately by showing `login_request`. Apart from back, the logout entry is the only action that ignores the state.

What I want is a proper logged-out presentation. With no stored account, all five profile labels become empty and the sign-out entry is hidden. With an account, the labels are filled as today and the entry is shown again. The visibility has to be set in both branches, because `checkInfo` runs on every resume and the state can flip either way between resumes. A user who logs in from elsewhere and comes back must get the button back.

I will split the two presentations into two private methods, `showLoggedOut` and `showAccount`, and leave `checkInfo` as the dispatcher that still requests the head image afterwards. I could have added three more `setText("")` calls inline in the null branch. Separating them keeps each branch's visibility rule next to the labels it belongs to, and gives a test two clear outcomes to check. The account branch moves over unchanged: the "0" to female mapping with everything else male, the empty label for a null or "null" birth day, and the plain `mpno` and `phone` assignments. Its explanatory comments move with it.

Hiding the entry with `View.GONE` rather than `INVISIBLE` seems right. There is no reason to reserve space for an action that cannot apply. `View` is already imported, so nothing new is needed there. The head image call stays after the branch, so the `un_login` drawable and the `UserUtil` URL are requested exactly as before in both cases.

The click handler needs a matching change. Hiding the button covers the ordinary path, but the stored info could vanish between the last resume and a tap. In that case the logout case should not claim success or close the screen. It should refresh the screen through `checkInfo`, which hides the entry and clears the labels. When a user is stored, the case keeps its current order: delete, toast `logout_success1`, then `exit`.

For consistency, the edit case's no-user branch will also call `checkInfo` after its `login_request` toast. That branch already knows the stored user is gone, so bringing the labels and the sign-out entry up to date there costs nothing and avoids a stale screen. The edit entry itself stays visible and keeps its toast, since that is how the screen asks the user to log in.

Two comments become false and need mending. The class header currently only says `checkInfo` fills the labels, and should mention the logged-out state. The javadoc on `checkInfo` explicitly says id, birth and phone keep their earlier text. The logout case also gets a short comment explaining why it re-checks the stored user despite the hidden button.

As a concrete case, suppose the screen last showed an account with `mpno` "123", phone "555" and birth day "1990-01-01", and on the next resume `getUserInfo` returns null. Today nickname and gender go blank, while "123", "555" and "1990-01-01" stay visible and the sign-out entry remains tappable with a success toast. With the new lines all five labels read "", the sign-out entry is gone, and nothing claims a logout. If the user then logs in elsewhere and returns with nickname "Kim" and gender "1", the labels show "Kim" and the male string as before, and the entry is visible again.

No caller-facing name changes. `PersonalView` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. That goes through `onCreate` and `onResume`, so it exercises `checkInfo` immediately. The injected fields are all set in `onCreate` before any resume, so touching `mLogout`, `mUserId`, `mBirth` and `mTel` from the new methods is safe in the same way the existing code already touches them.

A test should pin three things. With no stored user after setup, `tv_user_id`, `tv_tel`, `tv_birth`, `nickname` and `sexual` are all empty and `userinfo_logout` has visibility GONE. With a stored user, the entry is VISIBLE and the labels carry the account's values. Starting logged in, clearing the stored info and resuming again should empty the previously filled id, phone and birth labels. That last check is the one the present lines fail.

@@ -2,8 +2,9 @@
  * Shows the stored user's profile and offers edit and sign-out actions. onCreate inflates the
  * layout and lets ViewUtils.inject fill the @ViewInject fields, then attaches one shared listener
  * that switches on the view id. On every onResume, checkInfo reads the current user from
- * UserManager and fills the labels and head image. Signing out deletes the stored info and closes
- * the screen.
+ * UserManager and fills the labels and head image; when no user is stored, every profile label is
+ * emptied and the sign-out entry is hidden. Signing out deletes the stored info and closes the
+ * screen.
  */
 package com.telnozo.view.personal;
 
@@ -72,9 +73,18 @@
 					overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
 				}else{
 					SWToast.getToast().toast(R.string.login_request, Toast.LENGTH_LONG);
+					// The stored user is gone, so bring the labels and sign-out entry up to date.
+					checkInfo();
 				}
 				break;
 			case R.id.userinfo_logout:
+				// The entry is hidden while nobody is logged in, but the stored info may have been
+				// removed since the last refresh; then nothing is signed out, so the screen is only
+				// brought up to date instead of reporting success.
+				if (UserManager.getManager().getUserInfo() == null) {
+					checkInfo();
+					break;
+				}
 				UserManager.getManager().deleteUserInfo();
 				SWToast.getToast().toast(R.string.logout_success1, Toast.LENGTH_LONG);
 				exit();
@@ -104,27 +114,17 @@
 	}
 
 	/**
-	 * When no user is stored, only the nickname and gender are cleared; the id, birth and phone
-	 * labels keep their earlier text. The head image is requested in both cases, with the un_login
-	 * drawable and the URL from UserUtil.
+	 * When no user is stored, every profile label is emptied and the sign-out entry is hidden, so
+	 * text left from an earlier account never stays on screen. Otherwise the labels are filled from
+	 * the stored info and the sign-out entry is shown. The head image is requested in both cases,
+	 * with the un_login drawable and the URL from UserUtil.
 	 */
 	private void checkInfo() {
 		UserInfo account = UserManager.getManager().getUserInfo();
 		if (null == account) {
-			mTextNickName.setText("");
-			mTextSexual.setText("");
+			showLoggedOut();
 		} else {
-			mTextNickName.setText(account.nickname == null ? "" : account.nickname);
-
-			// Only "0" maps to female. Any other gender value maps to male, including null,
-			// because equalsIgnoreCase returns false for a null argument.
-			mTextSexual.setText(("0".equalsIgnoreCase(account.gender)) ? R.string.userinfo_female
-					: R.string.userinfo_male);
-			mUserId.setText(account.mpno);
-			// Both a null birthDay and the literal text "null" (in any case) show as an empty
-			// label.
-			mBirth.setText((account.birthDay==null || "null".equalsIgnoreCase(account.birthDay))?"":account.birthDay);
-			mTel.setText(account.phone);
+			showAccount(account);
 		}
 		
 		mImageHead.setImageUrlAndDisplayConfig(R.drawable.un_login, UserUtil.getHeadImgUrl(),null);
@@ -145,4 +145,35 @@
 	private void exit() {
 		finish();
 	}
+
+	/**
+	 * Empties every profile label and hides the sign-out entry, since there is nothing to sign out
+	 * of while no user is stored.
+	 */
+	private void showLoggedOut() {
+		mTextNickName.setText("");
+		mTextSexual.setText("");
+		mUserId.setText("");
+		mBirth.setText("");
+		mTel.setText("");
+		mLogout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the profile labels from the stored info and shows the sign-out entry again.
+	 */
+	private void showAccount(UserInfo account) {
+		mTextNickName.setText(account.nickname == null ? "" : account.nickname);
+
+		// Only "0" maps to female. Any other gender value maps to male, including null,
+		// because equalsIgnoreCase returns false for a null argument.
+		mTextSexual.setText(("0".equalsIgnoreCase(account.gender)) ? R.string.userinfo_female
+				: R.string.userinfo_male);
+		mUserId.setText(account.mpno);
+		// Both a null birthDay and the literal text "null" (in any case) show as an empty
+		// label.
+		mBirth.setText((account.birthDay==null || "null".equalsIgnoreCase(account.birthDay))?"":account.birthDay);
+		mTel.setText(account.phone);
+		mLogout.setVisibility(View.VISIBLE);
+	}
 }
